The verRuta tests only pin down a narrow slice of the screen. Only one stored date is checked. Only the "Hora" title is checked on a date that has a route. The link is only tested with the built-in route. The "no app for the web" case is only tried on an empty date, and nothing checks that the screen stays open, even though the test name promises it.

The suite should also cover:
- a second seeded date;
- dates with two-digit day and month;
- a date whose text contains another date;
- a date that gains a row;
- links from added rows;
- staying open when the link cannot be opened.

Every test here reaches verRuta the way a user does. It sets the DatePicker in verFecha, clicks btnSelecFecha, and follows the intent that verFecha started. Then it reads TextViews through texto. The one date with a known route, 4/1/2020, is checked field by field. The one empty date, 1/1/2019, is checked for the notice and the emptied titles. One test inserts a second 4/1/2020 row and expects the later one to win. Two tests cover the URL click.

That leaves real gaps in what the screen is held to. In muestraLaRutaDeLaFecha only txtTitHora is compared. The empty-date test shows that all four titles can be blanked. So a bug that blanks txtTitRuta, txtTitKM or txtTitURL on a date that does have a route would pass today. I don't want to guess their layout text, so I only assert that each one is not empty. That is exactly the opposite of what the empty-date test asserts.

The seeded data also holds 3/1/2022 with 67km; the verTodas tests already rely on that row. Adding a test that opens 3/1/2022 from verFecha and expects "3/1/2022" and "67km" shows that the query follows the chosen date. Without it, a screen that always shows the first row would still pass muestraLaRutaDeLaFecha, because the first row happens to be 4/1/2020.

Date text is the other weak spot. The comment in muestraLaRutaDeLaFecha says dates are stored and shown as d/m/yyyy without leading zeros. Only single-digit days and months are ever used, though. A date like 25/12/2021 is where a month-index slip, such as forgetting the +1 on the DatePicker month, would show up. So I insert a row for "25/12/2021", pick day 25, month 12, year 2021, and expect txtFecha to read "25/12/2021" and txtHora to read "9:30".

There is also a matching risk. "14/1/2020" ends with the text "4/1/2020". If the lookup were ever written as a pattern match rather than equality, picking 4/1/2020 after a 14/1/2020 row exists could pick up the wrong row. The "muestra la última" rule would make that likely, since the inserted row comes last. The test inserts a 14/1/2020 row with "9:30" and "50km". Today's expectation for 4/1/2020 is "8:00" and "84km", and that must still hold. If matching is exact, as it probably is, nothing changes. If not, the test catches it.

The empty-date path has a mirror case that is not covered. Once a row exists for 1/1/2019, the screen must show it and restore the titles rather than keep the notice. I insert a 1/1/2019 row and expect "1/1/2019", "9:30", "50km", txtTitHora back to "Hora", and a non-empty txtTitKM. This also confirms that the notice text only appears when the cursor is really empty.

For the link, pulsarLaWebAbreSuUrl only proves the built-in route's URL is sent. A screen that hard-coded that link would pass. So a second test opens the 1/1/2019 row I insert, whose URL is "https://example.org/otra". It checks that txtURL shows that text, and that the click fires ACTION_VIEW with Uri.parse("https://example.org/otra"). I reuse the link already present in the file rather than invent another.

sinAppQueAbraLaWebAvisaYNoSeCierra has two problems. Its name promises the activity does not close, but it only checks the toast. I add assertFalse(ruta.isFinishing()) after the toast check. It also runs on 1/1/2019, where the URL field probably holds no real link. That leaves the more ordinary case untested: a real route whose link no app can open. A second test does the same with 4/1/2020. It turns on checkActivities(true), clicks txtURL, and expects the toast "No hay ninguna app para abrir la web." while the activity is not finishing. The toast text is the one the existing test already pins, so no message changes.

Several tests now insert rows. conVariasFilasEnLaFechaMuestraLaUltima already builds a DataBaseManager by hand for that. Rather than repeat that construction in five places, I add a small static helper next to texto. It takes the same five arguments as DataBaseManager.insertar, in the same order: fecha, ruta, hora, km, url. It forwards them unchanged, and the existing test switches to it. Keeping the argument order identical means a reader can map each call straight onto the real method. The helper is new and package-visible like seguir and texto, so the verTodas tests could use it later. seguir and texto keep their signatures, so what those tests call today still compiles and behaves as before.

Isolation matters with all these inserts. Robolectric probably builds a fresh application, and with it a fresh database, for each test. That is already assumed by the existing insert test not breaking muestraLaRutaDeLaFecha, so inserting 1/1/2019 in one test does not disturb the empty-date tests. If the seed ever contained 25/12/2021 or 14/1/2020, the tests would still hold. The inserted row comes last and wins for 25/12/2021, and the 4/1/2020 check never looks at 14/1/2020's values.

The only new import is assertFalse from org.junit.Assert, beside assertEquals. Everything else is already imported: RuntimeEnvironment, ShadowToast, Uri and Intent. The file header still describes the suite correctly, and no existing assertion is removed or loosened. The hand-written DataBaseManager call becomes a helper call with the same values.

@@ -6,6 +6,7 @@
 package com.example.administrador.rutas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds a row to the database before the screen is opened, with DataBaseManager's order. */
+    static void insertar(String fecha, String ruta, String hora, String km, String url) {
+        new DataBaseManager(RuntimeEnvironment.getApplication()).insertar(fecha, ruta, hora, km, url);
+    }
+
     @Test
     public void muestraLaRutaDeLaFecha() throws Exception {
         Activity ruta = abrirDesdeVerFecha(4, 1, 2020);
@@ -52,6 +58,17 @@
         assertEquals("VINAROS - SANT CARLOS DE LA RAPITA – AMPOSTA – ELS FREGINALS – ULLDECONA - "
                 + "Sant Rafel del Rio - Castor - ALCANAR  -  VINAROS", texto(ruta, R.id.txtRuta));
         assertEquals("Hora", texto(ruta, R.id.txtTitHora));
+        // With a route, none of the title labels is emptied.
+        assertFalse(texto(ruta, R.id.txtTitRuta).isEmpty());
+        assertFalse(texto(ruta, R.id.txtTitKM).isEmpty());
+        assertFalse(texto(ruta, R.id.txtTitURL).isEmpty());
+    }
+
+    @Test
+    public void otraFechaMuestraSuPropiaRuta() throws Exception {
+        Activity ruta = abrirDesdeVerFecha(3, 1, 2022);
+        assertEquals("3/1/2022", texto(ruta, R.id.txtFecha));
+        assertEquals("67km", texto(ruta, R.id.txtKM));
     }
 
     @Test
@@ -68,14 +85,42 @@
     }
 
     @Test
+    public void fechaConFilaNuevaMuestraSusDatosYTitulos() throws Exception {
+        // Once a row exists for 1/1/2019, neither the notice nor the emptied titles may show up.
+        insertar("1/1/2019", "otra", "9:30", "50km", "https://example.org/otra");
+        Activity ruta = abrirDesdeVerFecha(1, 1, 2019);
+        assertEquals("1/1/2019", texto(ruta, R.id.txtFecha));
+        assertEquals("9:30", texto(ruta, R.id.txtHora));
+        assertEquals("50km", texto(ruta, R.id.txtKM));
+        assertEquals("Hora", texto(ruta, R.id.txtTitHora));
+        assertFalse(texto(ruta, R.id.txtTitKM).isEmpty());
+    }
+
+    @Test
     public void conVariasFilasEnLaFechaMuestraLaUltima() throws Exception {
         // Adds a second row for 4/1/2020, so that date now matches both the initial row and this
         // one; the screen is expected to show the one added last.
-        new DataBaseManager(RuntimeEnvironment.getApplication())
-                .insertar("4/1/2020", "otra", "9:30", "50km", "https://example.org/otra");
+        insertar("4/1/2020", "otra", "9:30", "50km", "https://example.org/otra");
         Activity ruta = abrirDesdeVerFecha(4, 1, 2020);
         assertEquals("9:30", texto(ruta, R.id.txtHora));
         assertEquals("50km", texto(ruta, R.id.txtKM));
+    }
+
+    @Test
+    public void fechaQueContieneLaBuscadaNoSeMezcla() throws Exception {
+        // "14/1/2020" ends with the text "4/1/2020"; only the exact date may match.
+        insertar("14/1/2020", "otra", "9:30", "50km", "https://example.org/otra");
+        Activity ruta = abrirDesdeVerFecha(4, 1, 2020);
+        assertEquals("8:00", texto(ruta, R.id.txtHora));
+        assertEquals("84km", texto(ruta, R.id.txtKM));
+    }
+
+    @Test
+    public void fechaDeDosCifrasSeMuestraTalCual() throws Exception {
+        insertar("25/12/2021", "otra", "9:30", "50km", "https://example.org/otra");
+        Activity ruta = abrirDesdeVerFecha(25, 12, 2021);
+        assertEquals("25/12/2021", texto(ruta, R.id.txtFecha));
+        assertEquals("9:30", texto(ruta, R.id.txtHora));
     }
 
     @Test
@@ -98,11 +143,32 @@
     }
 
     @Test
+    public void pulsarLaWebDeOtraFilaAbreSuUrl() throws Exception {
+        insertar("1/1/2019", "otra", "9:30", "50km", "https://example.org/otra");
+        Activity ruta = abrirDesdeVerFecha(1, 1, 2019);
+        assertEquals("https://example.org/otra", texto(ruta, R.id.txtURL));
+        ruta.findViewById(R.id.txtURL).performClick();
+        Intent web = shadowOf(ruta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.org/otra"), web.getData());
+    }
+
+    @Test
     public void sinAppQueAbraLaWebAvisaYNoSeCierra() throws Exception {
         Activity ruta = abrirDesdeVerFecha(1, 1, 2019);
         // Como en un móvil: startActivity falla si ninguna app abre el intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ruta.findViewById(R.id.txtURL).performClick();
         assertEquals("No hay ninguna app para abrir la web.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ruta.isFinishing());
+    }
+
+    @Test
+    public void rutaSinAppQueAbraLaWebAvisaYNoSeCierra() throws Exception {
+        Activity ruta = abrirDesdeVerFecha(4, 1, 2020);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ruta.findViewById(R.id.txtURL).performClick();
+        assertEquals("No hay ninguna app para abrir la web.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ruta.isFinishing());
     }
 }
